The back button's grey or blue style is only ever set by the two click handlers, never when the guide first shows its image. If the fragment's view is rebuilt while it keeps its step position, the button can look disabled when going back is possible, or the reverse. initData should set that style from the current index.

Today initData reads the type argument and loads the image at the current index into stepIv, either buildStr[buildIndex] or thingStr[thingIndex], and stops there. The colour and background of lastStep change only inside the click listeners. So the button's first appearance comes from whatever the layout declares, and it has no link to the index. The fragments are created once by UserGuideActivity and probably sit in a pager that can destroy and rebuild their views. When that happens, the fields keep buildIndex and thingIndex, and initData shows the right image, but the button falls back to its layout default. Take type 1 with buildIndex at 2. After a rebuild, 3.png is shown, yet the button may look grey even though a step back is possible. If the layout default happens to be blue, the opposite fault shows at index 0.

The fix I want is to derive the style from the index in one place and call it at the end of initData, after the image is loaded. I'm adding a small private method that picks the index belonging to the current type. It sets color_cc with shape_gray_line_white_bg when that index is 0, and order_blue with shape_blue_line_white_bg otherwise. These are the same resources and calls the listeners already use. I could also send both listeners through this method. That would be tidy, but it would rewrite handlers that already produce the right state after each press, and it would be a much larger change than the fault needs. So the listeners stay as they are.

With the new lines, type 1 at buildIndex 2 shows 3.png with a blue back button after a rebuild. Any type at index 0 shows a grey one, whatever the layout says. Because the method reads type after initData has set it, the other type's index is never consulted. initData must still run after the views are bound, which is already required since it loads into stepIv. The class header comment says what initData does, so I'm updating it to mention the style as well. A test should check the button's style right after initData for index 0 and for an index greater than 0, for both type values.

@@ -1,8 +1,9 @@
 /*
  * Steps through a fixed set of guide images, loaded with Glide into one ImageView. The type
  * argument picks one of two URL arrays, and each array has its own index starting at 0. initData
- * shows the image at the current index, and the two buttons move that index back or forward within
- * the array's bounds. The back button's colour and background show whether another step back is
+ * shows the image at the current index and styles the back button to match it, and the two buttons
+ * move that index back or forward within the array's bounds. The back button's colour and
+ * background show whether another step back is
  * possible: grey once the index reaches 0, blue otherwise.
  */
 package com.quarilor.newenergy.fragment.my.fragment;
@@ -70,6 +71,21 @@
         }else{
             Glide.with(getContext()).load(thingStr[thingIndex]).into(stepIv);
         }
+        updateLastStepStyle();
+    }
+
+    /**
+     * Greys the back button at the first step of the current array and makes it blue otherwise.
+     */
+    private void updateLastStepStyle(){
+        int index = type == 1 ? buildIndex : thingIndex;
+        if(index == 0){
+            lastStep.setTextColor(getContext().getResources().getColor(R.color.color_cc));
+            lastStep.setBackgroundResource(R.drawable.shape_gray_line_white_bg);
+        }else{
+            lastStep.setTextColor(getContext().getResources().getColor(R.color.order_blue));
+            lastStep.setBackgroundResource(R.drawable.shape_blue_line_white_bg);
+        }
     }
 
     @Override
